When the user picks a video for a template slot, the handler passes on the user's trim window whole, even if it runs longer than the slot's maxLength. A picked image is already held to that length, so the same slot can end up with media of very different durations.

Please let code that creates the handler opt in to holding videos to the slot's maxLength as well. The user's start point must stay, and only the surplus at the end is dropped. Slots without a positive maxLength stay unlimited. Handlers created as today must behave exactly as before.

The handler turns the user's pick into a Modification, and the two kinds of media get their trim window from different sources. For an image, trimStartTimeMs is 0 and trimEndTimeMs is inputBean.maxLength converted to a Long, so the slot alone decides the duration. For a video, trimStartTimeMs and trimEndTimeMs are copied from videoData.startTimeMs and videoData.endTimeMs, and maxLength plays no part. The slot has a stated length, and only one of the two branches respects it.

A concrete case shows the gap. Take a slot with a maxLength of 3000. An image gets the window 0 to 3000. A video that the user trimmed from 2000 to 9500 gets exactly 2000 to 9500, which is 7500 ms in a slot meant for 3000. The picking screen probably guides the user towards a suitable length, but these lines do not enforce anything, so whatever window arrives in videoData goes straight into the Modification.

I do not want to make the limit unconditional. The header comment states that videos keep the user's trim window, so this is documented behaviour, and some templates may rely on longer clips. InputUIParser creates the handler with a context and a resource path only, and that call has to keep both compiling and producing the same windows. An opt-in constructor parameter, limitVideoLength, with a default of false satisfies both needs. A caller that knows its slots are strict can pass true.

A Kotlin default value helps only Kotlin callers. Java code that calls the two-argument constructor would stop compiling if only the three-argument one existed in the class file. Whether such Java callers exist still has to be checked, but @JvmOverloads on the constructor costs nothing and keeps the two-argument form available to them. The parameter is stored in a private property, in the same way as context and inputResourcePath are stored in appContext and resourcePath.

When a window is too long, something has to go, and I choose the end. The user picked the start deliberately, and it is probably the moment they want to see first, so moving it would be the more surprising result. Keeping the middle of the window would change both ends and be harder to explain. With the limit on, the window 2000 to 9500 in a slot of 3000 therefore becomes 2000 to 5000: the start is untouched, and the end is the start plus maxLength.

Rejecting a pick that is too long through listener.onError would be another way to hold the limit. I decide against it because the file is perfectly usable, and the user would be stopped for something that the handler can settle itself. The existing error handling concerns paths and files, and a long trim window belongs to neither group. Trimming keeps the flow the same as for any other successful pick.

The calculation goes into a small private function, limitTrimEnd, which takes the start, the end and the maximum length and returns the end to use. It returns the smaller of the given end and the start plus the maximum. A window of 2000 to 4000 in the same slot of 3000 keeps its end at 4000, because 4000 is less than 5000. A window of 2000 to 5000 is exactly as long as the slot and also stays as it is. The limit only ever shortens a window and never stretches a short one.

A maxLength of 0 or less needs its own rule. Without one, a limited video starting at 2000 in a slot with maxLength 0 would get an end of 2000 and so an empty window. I treat any value that is not positive as no limit, so the user's end is returned. The image branch is different: it uses maxLength as its end whatever the value is, and I leave that result alone because changing it is not part of this request.

An odd window from the picker should not be made any stranger. If the end is equal to or before the start, it is already below the start plus a positive maximum, so the function hands it back unchanged. A pick with both values at 0, for instance, still yields 0 and 0. Whether such a pair has a special meaning further on still has to be checked, but the limit does not interfere with it.

Both branches now need maxLength as a Long, so I read it into a local maxLengthMs just before the isVideo check. The image branch uses that local in place of its own conversion, and its result is the same: 3000 still gives 0 to 3000. In the video branch only the trimEndTimeMs assignment changes, while the start, the source size and the output size are assigned as before. The header comment also has to mention the option, since its sentence about videos would otherwise be incomplete.

Tests should pin down both settings. With the two-argument constructor, the window 2000 to 9500 in a slot of 3000 must come through as 2000 to 9500. With the limit on, it must become 2000 to 5000, while 2000 to 4000 and 2000 to 5000 stay as they are. A limited video with a maxLength of 0 must keep its full window. Finally, an image must get 0 to 3000 with either setting, which shows that the option affects videos only.

@@ -3,8 +3,9 @@
  * process2 checks, in order, that data exists, that the destination resolves and that the source
  * file is readable. Missing data completes without change; the other two failures report a
  * VideoEditException and call listener.onError without complete(). Videos keep the user's trim
- * window and images are shown from 0 to the bean's maxLength; both carry the user's sizes and crop
- * rect.
+ * window, unless limitVideoLength is set, in which case the end is cut so that the window is no
+ * longer than the bean's maxLength. Images are always shown from 0 to that maxLength. Both carry
+ * the user's sizes and crop rect.
  */
 package app.editor.handler
 
@@ -18,17 +19,40 @@
 import com.yy.bi.videoeditor.bean.VideoEditOptions
 import java.io.File
 
-class InputVideoExHandler(context: Context, inputResourcePath: String) :
-    InputComponentHandler<InputVideoExComponent>() {
+/**
+ * @param context used to load the error texts
+ * @param inputResourcePath resource directory that the bean's path is resolved against
+ * @param limitVideoLength true to cut a video's trim window to the bean's maxLength, false to
+ * keep the window exactly as the user picked it
+ */
+class InputVideoExHandler @JvmOverloads constructor(
+    context: Context,
+    inputResourcePath: String,
+    limitVideoLength: Boolean = false
+) : InputComponentHandler<InputVideoExComponent>() {
 
     private val appContext = context
     private val resourcePath = inputResourcePath
+    private val videoLengthLimited = limitVideoLength
 
     /**
      * 将素材内的相对路径转换为资源目录下的绝对路径
      */
     fun resolvePath(path: String?): String? {
         return VideoEditOptions.getResAbsolutePath(resourcePath, path)
+    }
+
+    /**
+     * Returns the end of a video's trim window. When the length is limited, the user's start is
+     * kept and only the part beyond maxLengthMs is dropped, e.g. 2000 to 9500 with a maximum of
+     * 3000 ends at 5000. A window that already fits keeps its end.
+     */
+    private fun limitTrimEnd(startTimeMs: Long, endTimeMs: Long, maxLengthMs: Long): Long {
+        // Without a positive maximum there is nothing to limit to, so the pick is kept whole.
+        if (!videoLengthLimited || maxLengthMs <= 0) {
+            return endTimeMs
+        }
+        return minOf(endTimeMs, startTimeMs + maxLengthMs)
     }
 
     override fun process2(
@@ -67,6 +91,8 @@
             return
         }
 
+        // The slot's length: always the range of an image, and the optional limit of a video.
+        val maxLengthMs = inputBean.maxLength.toLong()
         if (videoData.isVideo()) {
             // run returns its last expression, this, so it yields the same configured object apply
             // would.
@@ -75,7 +101,11 @@
                 srcFile.absolutePath
             ).run {
                 trimStartTimeMs = videoData.startTimeMs
-                trimEndTimeMs = videoData.endTimeMs
+                trimEndTimeMs = limitTrimEnd(
+                    videoData.startTimeMs,
+                    videoData.endTimeMs,
+                    maxLengthMs
+                )
                 srcWidth = videoData.srcWidth
                 srcHeight = videoData.srcHeight
                 outputWidth = videoData.outputWidth
@@ -92,7 +122,7 @@
                 // Images get a fixed range from 0 to the bean's maxLength, e.g. maxLength 3000
                 // gives 0 to 3000, ignoring any user trim.
                 trimStartTimeMs = 0
-                trimEndTimeMs = inputBean.maxLength.toLong()
+                trimEndTimeMs = maxLengthMs
                 srcWidth = videoData.srcWidth
                 srcHeight = videoData.srcHeight
                 outputWidth = videoData.outputWidth
